In ImageToPdfGetDownFileConsumer, every failure case repeats the same two steps, closing the dialog and showing a toast, and the file URL is spelled out through the whole bean each time it is used. A later change to failure handling could easily miss one case and leave the dialog open. Please remove this duplication without changing any message, order or behaviour.

There are four ways for `accept` to end in failure: a null bean, null `data`, an empty `fileurl`, and `onError` from the download listener. Each one calls `activity.dismissDialog()` and then `MyToastUtils.showToast(...)`, and only the text differs. Nothing ties the four copies together, so someone who adds a failure case or adjusts an existing one has to remember both calls. If `dismissDialog()` is forgotten, the user is left with a dialog over a request that has already failed. The other repetition is smaller: `downFileInForBean.data.fileurl` is written out three times, for the emptiness check, for the local path and for `startDown`.

I will put the pair of calls into one private method, `showFailure(message: String)`, and let each case pass only its own text. It belongs in this class because it needs nothing beyond the `activity` that the class already holds, and because the rule it expresses is this consumer's own. The anonymous `OnDownStatusListen` object can call a private method of the enclosing class directly, so `onError` can use it as well. For the URL, a local `fileUrl` read once before the check is enough.

The alternative is to flatten the nested null checks into early returns. That would also merge the two cases that show "服务异常!", but it would re-indent the whole download block, including the listener, and hide a small clean-up among whitespace changes. The nesting is awkward but harmless once each `else` is a single call, so I leave it alone. I also keep `dismissDialog()` out of any shared code that runs before the branches, because the dialog has to stay up while the download is running.

With a bean whose `fileurl` is "", the present lines fall into the inner `else`, dismiss the dialog and show "下载失败!". Under the new lines `fileUrl` is "", the same `else` is taken, and `showFailure("下载失败!")` makes the same two calls in the same order. If the download fails with an `IOException` whose message is "timeout", the toast reads "下载失败!java.io.IOException: timeout" both before and after, since the string template is still built inside `onError` and passed on whole. Reading the URL into a local makes no difference to a null `fileurl` either: `isNotEmpty()` is still called on it without a guard, as today.

ImageToPdfActivity passes this consumer to `doOnNext` with only itself as the argument, so the constructor and `accept` must keep their signatures, and they do. A test should pin down that each of the four failures dismisses the dialog once and then shows its exact text, and that a non-empty URL starts the download with that same URL and without dismissing the dialog beforehand. `DownLoadManager` and `MyToastUtils` are reached through static-style calls, so such a test probably needs static mocking.

@@ -21,11 +21,12 @@
     override fun accept(downFileInForBean: DownFileInForBean?) {
         if (downFileInForBean != null) {
             if (downFileInForBean.data != null) {
-                if (downFileInForBean.data.fileurl.isNotEmpty()) {
+                val fileUrl = downFileInForBean.data.fileurl
+                if (fileUrl.isNotEmpty()) {
                     // The local path joins App.APP_DOWN_PATH with the file name MyUtils takes from
                     // the URL, so the same URL always maps to the same local path.
-                    val savePath = App.APP_DOWN_PATH + MyUtils.getUrlFileName(downFileInForBean.data.fileurl)
-                    DownLoadManager.getInstance().startDown(savePath, downFileInForBean.data.fileurl)
+                    val savePath = App.APP_DOWN_PATH + MyUtils.getUrlFileName(fileUrl)
+                    DownLoadManager.getInstance().startDown(savePath, fileUrl)
                     DownLoadManager.getInstance()
                             .setOnDownStatusListen(object : DownLoadManager.OnDownStatusListen {
                                 override fun onSuccess(path: String?) {
@@ -46,26 +47,25 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    activity.dismissDialog()
-
-                                    MyToastUtils.showToast("下载失败!$e")
+                                    showFailure("下载失败!$e")
                                 }
 
                             })
                 } else {
-                    activity.dismissDialog()
-
-                    MyToastUtils.showToast("下载失败!")
+                    showFailure("下载失败!")
                 }
             } else {
-                activity.dismissDialog()
-
-                MyToastUtils.showToast("服务异常!")
+                showFailure("服务异常!")
             }
         } else {
-            activity.dismissDialog()
-
-            MyToastUtils.showToast("服务异常!")
+            showFailure("服务异常!")
         }
     }
+
+    // Every failure ends here, so the dialog never stays open behind an error toast.
+    private fun showFailure(message: String) {
+        activity.dismissDialog()
+
+        MyToastUtils.showToast(message)
+    }
 }
